Turkish pronunciation can fail even after the speech engine starts. Initialisation marks the speaker ready whether or not the engine can actually speak Turkish, because the result of choosing the language is never checked. On a device where the engine is installed but lacks Turkish voice data, taps on a sentence are probably read with some other voice or not at all, and nothing explains why. The app should notice that Turkish is unavailable, tell the user, and offer to download the voice. It should also start speaking on its own once the voice is there, without a restart.

Today the constructor creates a TextToSpeech bound to the Google engine package and runs checkTtsInstalled, which only asks the package manager whether that package exists. If it is missing, a dialog offers the store page. When the engine calls onInit with SUCCESS, ready becomes true, the speech rate is set to 0.9 and tts.setLanguage(new Locale("tr", "TR")) is called. Its return value is thrown away. From then on speak passes every text straight to tts.speak with QUEUE_FLUSH or QUEUE_ADD.

That dropped return value is the gap. setLanguage reports whether the engine can speak the locale. Values from LANG_AVAILABLE (0) upwards mean the language or a country variant is usable. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, and so is the generic ERROR. An installed engine can easily lack the Turkish voice pack, and a device whose engine package is missing probably falls back to a default engine that may not know Turkish at all. In both cases ready is still true, so speak hands Turkish text to an engine that cannot say it properly. Probably the text comes out with the previous voice or is dropped. For a language learning app, that is the one outcome that must not pass silently.

Take the sentence a user taps in the statement list. StatementAdapter calls speak(statement.getTurkish(), true). Under the present lines, with setLanguage having returned LANG_MISSING_DATA (-1), ready is true and tts.speak runs with QUEUE_FLUSH, giving no feedback at all. Under the new lines, the stored availability is false. speak first retries the language, gets -1 again, shows a long toast saying the Turkish voice is not installed and opens the voice dialog, then returns without speaking. If setLanguage had returned LANG_COUNTRY_AVAILABLE (1), both versions speak the text exactly as today.

I want the language choice in one small method, applyTurkish. It calls setLanguage with the same tr_TR locale, stores result >= TextToSpeech.LANG_AVAILABLE in a new languageAvailable field and returns it. Comparing against zero, rather than listing LANG_MISSING_DATA and LANG_NOT_SUPPORTED, also treats ERROR as unavailable and accepts every positive variant. onInit calls it in place of the bare setLanguage call, and its else branch clears languageAvailable along with ready.

The same method matters in speak. The obvious alternative is to decide availability once in onInit and keep that answer. But the point of the dialog is that the user goes off and installs the voice, then comes back to the same activity. A flag frozen at init would keep refusing until the activity is recreated. So when ready is true and languageAvailable is false, speak calls applyTurkish again. If the voice has arrived in the meantime, the language is selected, the flag flips and the text is spoken in the same tap. Once it is available the retry is skipped, so the normal path costs nothing extra.

For installing, the platform has a standard action, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens an engine's own voice download screen. I set its package to the same engine package the constructor binds to, so the intent lands in the right engine. If no activity handles it, I fall back to the existing openStorePage. That mirrors how openStorePage itself falls back from the market scheme to the web page, using the same fully qualified ActivityNotFoundException catch. No new import is needed, since Intent, TextToSpeech, AlertDialog and DialogInterface are already imported.

The dialog copies the style of the one in checkTtsInstalled: the same title, a Persian message about the Turkish voice pack, and a single install button whose listener calls the installer method. I keep it a separate method because it is shown from two places. onInit shows it once when Turkish turns out to be unavailable, and speak shows it again on a refused tap, since a user who dismissed it earlier and taps again clearly wants to hear the sentence.

One edge case is the engine package itself being missing. checkTtsInstalled already shows the store dialog in that case, and stacking a second dialog about voice data for an engine that is not there would be confusing. The ACTION_INSTALL_TTS_DATA intent would also have nowhere to go. So the catch in checkTtsInstalled clears a new engineInstalled field, which starts out true, and both places show the voice dialog only when it is still true. Otherwise speak shows only the toast. Because onInit is delivered asynchronously on the main thread after the constructor returns, engineInstalled is already settled when onInit reads it. The context is the activity that creates the speaker, so showing an AlertDialog from onInit is fine.

The not-ready path stays as it is. Before onInit succeeds, ready is false, the new check in speak is skipped, and the two existing toasts appear unchanged. shutdown is untouched, and so is the speech rate of 0.9. Callers keep the same constructor, speak(String, Boolean) and shutdown, so the activity and the adapter compile and behave as before whenever Turkish is available. The only difference a caller would notice is that speak no longer reaches the engine while Turkish is unavailable: it shows the toast and, when the engine is installed, the voice dialog. The header comment gets a sentence saying this, and each new field gets a short comment.

A test should fake the engine's setLanguage results. When it returns -1 or -2 in onInit, speak must not call tts.speak, and the dialog should appear exactly once from onInit plus once per refused tap. When it returns 0, 1 or 2, speak must call tts.speak with QUEUE_FLUSH or QUEUE_ADD according to flush, as today. A case where the first call returns -1 and the retry returns 0 should show the text being spoken with no toast. A case where the engine package is missing should show only the toast, never the voice dialog. Finally, calls before onInit must still produce only the two original toasts.

@@ -2,7 +2,10 @@
  * Wraps an Android TextToSpeech engine for Turkish speech. The constructor starts the engine
  * asynchronously. When the engine package is not installed, it also shows a dialog whose button
  * opens the engine's store page. onInit sets the ready flag that speak checks, so calls made
- * before initialisation succeeds only show two toasts. Callers release the engine with shutdown.
+ * before initialisation succeeds only show two toasts. Once ready, onInit also selects Turkish;
+ * when the engine lacks Turkish voice data, a dialog offers to install it and speak shows a toast
+ * instead of reading the text with another voice, retrying the language on each call.
+ * Callers release the engine with shutdown.
  */
 package com.renrinor.learnturkish;
 
@@ -25,6 +28,15 @@
      * Set only in onInit: true after SUCCESS, false for any other status.
      */
     private boolean ready;
+    /**
+     * Whether the engine accepted Turkish in the last call to applyTurkish.
+     */
+    private boolean languageAvailable;
+    /**
+     * Cleared by checkTtsInstalled when the engine package is missing, in which case the store
+     * dialog already covers the missing voice.
+     */
+    private boolean engineInstalled = true;
     private Context context;
 
     TtsSpeaker(Context context){
@@ -46,6 +58,34 @@
         }
     }
 
+    // Opens the engine's own screen for downloading voice data; falls back to the store page
+    // when the engine offers no such screen.
+    private void openVoiceDataInstaller(){
+
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.setPackage("com.google.android.tts");
+        try {
+            context.startActivity(installIntent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            openStorePage();
+        }
+    }
+
+    // Offers to download the Turkish voice when the engine reports it missing
+    private void showMissingLanguageDialog(){
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setTitle("پیشنیاز");
+        adb.setMessage("برای تلفظ جملات، بسته صدای ترکی موتور گفتار باید نصب شود");
+        adb.setPositiveButton("نصب", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlgInterface, int i) {
+                openVoiceDataInstaller();
+            }
+        });
+
+        adb.create().show();
+    }
+
     // Offers to install Google TTS when it is missing
     private void checkTtsInstalled(){
 
@@ -54,6 +94,7 @@
             // that shows the dialog; the returned gids are ignored.
             context.getPackageManager().getPackageGids("com.google.android.tts");
         }catch(PackageManager.NameNotFoundException e){
+            engineInstalled = false;
 
             AlertDialog.Builder adb = new AlertDialog.Builder(context);
             adb.setTitle("پیشنیاز");
@@ -74,6 +115,14 @@
 
     public void speak(String text, Boolean flush){
 
+        // Retries Turkish so a voice installed after onInit is picked up without a restart.
+        if(ready && !languageAvailable && !applyTurkish()){
+            Toast.makeText(context, "صدای ترکی روی موتور گفتار نصب نیست", Toast.LENGTH_LONG).show();
+            if (engineInstalled)
+                showMissingLanguageDialog();
+            return;
+        }
+
         if(ready){
 
             // QUEUE_FLUSH stops current and queued speech before this text; QUEUE_ADD appends it
@@ -90,16 +139,26 @@
 
     }
 
+    // Selects Turkish on the engine and records whether the engine can speak it; negative
+    // results (missing data, not supported, error) count as unavailable.
+    private boolean applyTurkish(){
+        int result = tts.setLanguage(new Locale("tr", "TR"));
+        languageAvailable = result >= TextToSpeech.LANG_AVAILABLE;
+        return languageAvailable;
+    }
+
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             ready = true;
             // 0.9 is a little slower than the default rate of 1.0.
             tts.setSpeechRate(0.9f);
-            tts.setLanguage(new Locale("tr", "TR"));
+            if (!applyTurkish() && engineInstalled)
+                showMissingLanguageDialog();
         }
         else
         {
             ready = false;
+            languageAvailable = false;
         }
     }
 }
